When a screen asks for the current position and location permission is not yet granted, the helper only asks the user for it. Even after the user grants it, location never starts until the next request, so stored coordinates stay stale. The helper should let an activity pass on the user's answer, and start location right away when the permission is granted.

Right now `requestPermissions` has two branches. When `ACCESS_FINE_LOCATION` is granted, it calls `initLocation` and `startLocation`. When it is missing, it calls `ActivityCompat.requestPermissions` with `ACCESS_COAR_LOCATION_CODE` and returns. The comment there says so: location does not start in that branch. The user's answer goes to the requesting activity's `onRequestPermissionsResult` under that code, and nothing in this helper reacts to it. Several screens call `getLoacation`: the main activity, the car selector, the order detail screen, an adapter and a fragment. A user who grants the permission on first launch therefore gets no fixes until one of those screens calls `getLoacation` again or `getUploadLoacation` is called. Until then the "longitude"/"latitude" preferences keep whatever they held before.

I want a public static entry point that an activity calls from its own `onRequestPermissionsResult` with the request code and the grant results. I am not naming it `onRequestPermissionsResult`. This class extends `Activity`, which already has an instance method of that name with a `String[]` parameter. A look-alike static method would be confusing, and with the same signature it would not compile. I call it `handlePermissionResult(int, int[])`. It takes only what it needs, because the permission array adds nothing when the helper asks for a single permission. I also considered having `getLoacation` poll or retry later, but only the system callback knows when the user has answered. Forwarding that callback is the approach the request code already assumes.

The method returns false when the code is not `ACCESS_COAR_LOCATION_CODE`, so an activity with its own request codes can tell them apart. For our code it returns true whether or not location started. It starts location only when `grantResults` is non-null and non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the dialog was cancelled, and a denial leaves location off, as it is today. It also needs `mActivity` to be non-null, because `initLocation` builds the client from it. `mActivity` holds whichever activity last called in, which is the same activity `getLoacation` would have used. The start sequence is the same as in the granted branch. `mOrderId` is left untouched, so a run started this way reports under whatever order id is set, just like a `getLoacation` run.

Two examples. Code 2005 with results {PERMISSION_GRANTED}: today nothing happens. With the new method the client is created, configured for 60000 ms high-accuracy fixes, and started, and the call returns true. Code 2005 with {PERMISSION_DENIED}: nothing starts either way, and the call returns true. Any other code, say 1, returns false and touches nothing.

Existing callers compile and behave as before, because nothing they use changes. The permission branch's comment and the constant's javadoc both need to mention the forwarding step so they stay true. A test should pin down the return value for foreign and own codes, and that an empty or denied result starts nothing. It should also check that a granted result creates the client even though `getLoacation` skipped it.

@@ -30,7 +30,8 @@
 
     /**
      * Request code passed to requestPermissions; the user's answer comes back to mActivity's
-     * onRequestPermissionsResult under this code.
+     * onRequestPermissionsResult under this code, and forwarding it to handlePermissionResult
+     * starts location once the permission is granted.
      */
     private static final int ACCESS_COAR_LOCATION_CODE = 2005;
 
@@ -64,9 +65,31 @@
     }
 
 
+    /**
+     * Finishes what getLoacation began when the permission was missing: the activity passes its
+     * onRequestPermissionsResult arguments here, and if the answer belongs to
+     * ACCESS_COAR_LOCATION_CODE and was granted, location starts as it would have with the
+     * permission already in place. Returns true when the request code belongs to this class.
+     */
+    public static boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != ACCESS_COAR_LOCATION_CODE) {
+            return false;
+        }
+        // A denied or cancelled request (empty results) leaves location off.
+        if (mActivity != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //初始化定位参数
+            initLocation();
+            //启动定位
+            locationClient.startLocation();
+        }
+        return true;
+    }
+
     private static void requestPermissions() {
 
-        // Without the permission this only asks for it; location does not start in this branch.
+        // Without the permission this only asks for it; location starts only once the answer is
+        // forwarded to handlePermissionResult and grants it.
         if (ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
